The download list can only be selected one row at a time. There is no way to select every model in one step, which makes a bulk download or delete action tedious for long lists. Callers that want to act on the selection also get nothing but the live array of positions, and each has to map the keys back to models and cope with positions that no longer point into the list. Add a one-step "select all", a way to ask whether a given row is selected, and a way to get the selected models in list order.

Selection in this adapter is a SparseBooleanArray of positions, mSelectedItemsIds. toggleSelection flips one position through selectView. selectView puts true or deletes the key, then calls notifyDataSetChanged. removeSelection swaps in a fresh array. getSelectedCount returns the array's size. getSelectedIds hands out the live array itself. getView reads mSelectedItemsIds.get(position) to choose between the ms_grey_select colour and Color.TRANSPARENT.

That covers single-row toggling and clearing, and nothing else. Selecting everything means calling toggleSelection or selectView once per row. Each of those calls triggers its own notifyDataSetChanged, so a list of n rows redraws n times. Getting at the selected models is also awkward. A caller has to walk getSelectedIds with keyAt and run every key through getItem. getItem returns null past the end of the list and throws on a negative index, so each caller has to handle both cases itself. The activity today calls toggleSelection(position) and getItem(position) directly, so the pieces exist, but the mapping sits with the caller instead of with the class that owns the selection.

I want three small operations on the adapter's selection. A select-all marks every current row and redraws once. An isSelected(position) answers for a single row. A getSelectedItems returns the selected ModelDownload entries as a new list in ascending position order. All three sit next to the existing selection methods and use the same array, so the selection model itself stays as it is.

For select-all I build a new SparseBooleanArray sized to items.size(), put true for every index from 0 to size minus one, assign it to mSelectedItemsIds and call notifyDataSetChanged once. I could loop over selectView instead, but that repeats the n redraws I am trying to avoid. Filling the existing array in place would keep old out-of-range keys alive. Replacing the array matches what removeSelection already does. It has the same consequence, which I note in a comment: a reference taken earlier from getSelectedIds keeps its old contents.

Only true values go into the new array, so the field's invariant still holds. Its comment currently gives selectView's delete-on-false as the only reason, and I extend it to say that selectAll stores only true as well. With that, size() still equals the number of selected rows.

getSelectedItems walks the array with keyAt, which SparseBooleanArray returns in ascending key order. It skips any key below zero and passes the rest to getItem. getItem already returns null past the end of items, so I drop nulls instead of adding them. The result can therefore be shorter than getSelectedCount when stale positions are left over after the list shrank. I say that in the method comment rather than pruning the array as a side effect, because pruning would silently change getSelectedCount for existing callers. The list is a fresh ArrayList, so callers can sort or modify it without touching adapter state. That needs an import for java.util.ArrayList next to the existing java.util.List import.

isSelected simply returns mSelectedItemsIds.get(position). A key that is absent reads as false, which is the same default toggleSelection already relies on. I also switch getView's background choice to use it. The colour logic is unchanged, but the highlight and any caller now ask the same question in the same way.

Take a list of three models and toggle positions 2 and then 0. Today the array holds keys 0 and 2, and getSelectedIds returns that array for the caller to decode. Afterwards getSelectedItems returns a two-element list of the models at positions 0 and 2, in that order, and isSelected(1) is false.

A second example shows the stale case. Suppose selections at 2 and 5 survive while the list has only three entries. getSelectedCount reports 2, and getSelectedItems returns only the model at 2, because getItem(5) is null. Calling select-all replaces the array with keys 0, 1 and 2. getSelectedCount then reports 3 and all three rows redraw with the grey highlight after the single notifyDataSetChanged.

Edge cases. An empty list under select-all gives an empty array, a count of 0 and one harmless redraw. getSelectedItems on an empty selection returns an empty list, never null. Select-all reads items, which is the list the adapter was built with. ArrayAdapter probably keeps mutating that same list on add and remove, so select-all should cover exactly the rows present at call time. I still have to check that against how the fragment fills modelList. The class comment at the top gets one more sentence describing the new selection helpers, so it stays accurate about how the selection is driven.

Nothing else has to change. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their behaviour and signatures. The activity's and the fragment's constructor calls and getItem calls compile and behave as before. No row binding in setupItem is involved.

A test should pin down several things. Select-all on three items gives a count of 3 and makes isSelected true for 0, 1 and 2. getSelectedItems returns entries in ascending position order whatever order they were toggled in. A selected position at or past items.size() is skipped without an exception. A reference obtained from getSelectedIds before select-all still shows its old keys afterwards. Select-all followed by removeSelection gives a count of 0.

@@ -5,7 +5,9 @@
  * from shared maps in ActionSafe. Whether a model's folder already exists in the simulations
  * directory is checked off the UI thread by ModelExistsTask, which shows or hides the availability
  * icon when done. A SparseBooleanArray of selected positions drives row highlighting, and every
- * change to it calls notifyDataSetChanged so visible rows redraw.
+ * change to it calls notifyDataSetChanged so visible rows redraw. Besides toggling single rows,
+ * every row can be selected in one step, a single row can be asked whether it is selected, and
+ * the selection can be read back as the selected ModelDownload entries in list order.
  */
 package de.norrenor.cardboard.activity;
 
@@ -29,6 +31,7 @@
 import de.norrenor.cardboard.utils.FileDirHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDownloadAdapter extends ArrayAdapter<ModelDownload>{
@@ -37,7 +40,7 @@
 	protected int resource;
     /**
      * Keys are adapter positions; only true values are ever stored because selectView deletes on
-     * false, so size() equals the number of selected rows.
+     * false and selectAll puts only true, so size() equals the number of selected rows.
      */
     protected SparseBooleanArray mSelectedItemsIds;
     
@@ -107,7 +110,7 @@
         setupItem(holder, md);
         
         // Transparent clears a highlight that a recycled row may still carry.
-        view.setBackgroundColor( (mSelectedItemsIds.get(position) ? context.getResources().getColor(R.color.ms_grey_select) : Color.TRANSPARENT )) ;
+        view.setBackgroundColor( (isSelected(position) ? context.getResources().getColor(R.color.ms_grey_select) : Color.TRANSPARENT )) ;
         
         return view;
     }
@@ -180,6 +183,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every row of the current list as selected and redraws once. Selected positions that
+	 * no longer point into the list are dropped, so afterwards getSelectedCount equals the
+	 * number of items.
+	 */
+	public void selectAll() {
+		
+		SparseBooleanArray all = new SparseBooleanArray(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			all.put(i, true);
+		}
+		
+		// Like removeSelection, this replaces the array, so a reference obtained earlier from
+		// getSelectedIds keeps its old contents.
+		mSelectedItemsIds = all;
+		notifyDataSetChanged();
+	}
+	
 	public void selectView(int position, boolean value) {
 		
 		if (value) {
@@ -195,6 +216,14 @@
 	public int getSelectedCount() {
 		
 		return mSelectedItemsIds.size();
+	}
+	
+	/**
+	 * A position with no entry reads as false, the same default toggleSelection relies on.
+	 */
+	public boolean isSelected(int position) {
+		
+		return mSelectedItemsIds.get(position);
 	}
 	
 	public SparseBooleanArray getSelectedIds() {
@@ -202,6 +231,28 @@
 		// Returns the live array, not a copy; changes made through it skip notifyDataSetChanged.
 		return mSelectedItemsIds;
     }
+	
+	/**
+	 * Returns the entries behind the selected positions in ascending position order. Positions
+	 * that no longer point into the list are skipped, so the result may be shorter than
+	 * getSelectedCount. The returned list is a new one and may be changed freely.
+	 */
+	public List<ModelDownload> getSelectedItems() {
+		
+		List<ModelDownload> selected = new ArrayList<ModelDownload>(mSelectedItemsIds.size());
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			// keyAt walks the keys in ascending order; only true values are stored.
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0) {
+				continue;
+			}
+			ModelDownload md = getItem(position);
+			if (md != null) {
+				selected.add(md);
+			}
+		}
+		return selected;
+	}
 	
 	private class ModelExistsTask extends AsyncTask<ModelDownload, Void, Boolean> {
 
